The default and utility balance reverts are handled by two near-identical copies of the request and reply code, and the copies have drifted apart. After a successful utility revert the dashboard's utility balance text keeps its old value until something else refreshes it. A "Fail" reply shows its message twice in a row. A balance that does not parse as a number crashes the app after the new value has already been saved. Both tabs should go through one request path that behaves the same way. Only the endpoint and which balances come back should differ between them.

Today the fragment has two private request methods, revert() and utility_revert(). Both build the same "Multi" body with userId, mobileNumber, amount and tokenNumber. Both send authoKey in the Authentication header, and both parse the reply in the same nested way. The only intended differences are the string resource that names the endpoint and what happens to the balances on "Success". The submit handler picks one of them from request_for. The two tab handlers are also mirrored copies of each other: each repaints both buttons and then sets request_for.

Because the code is duplicated, the copies have drifted. On success, revert() commits currentBalance and utilityBalance and then writes both, formatted to two decimals, into Dashboard.bal_tv and Dashboard.u_bal. utility_revert() commits only utilityBalance and never touches Dashboard.u_bal. The stored preference and the text on screen therefore disagree after every successful utility revert. The Javadoc of utility_revert even states this as its behaviour. It reads like an accident of copying, not a design choice, since the utility balance the user just changed is exactly what they would look at next.

Both copies share the same "Fail" branch. It calls ShowSnackbar(message) inside a try block, cancels the loader again, and then calls ShowSnackbar(message) a second time outside the try. So every failure builds and shows two identical snackbars back to back on rl, and the second replaces the first. If the first call ever threw, the unguarded second one would most likely throw too and escape the callback. The duplicate call serves no purpose.

revert() has a third problem that its own comment admits. Float.parseFloat on the returned balance throws NumberFormatException for a non-numeric value. The surrounding handler only catches JSONException, so the exception escapes onResponse on the main thread. By then both balances are already committed to preferences. The fragment never loads Dashboard_frag_other, and the message is never shown.

I want one method, send_revert(boolean utility), to replace both copies. The flag picks UtilityBalanceRevert or RevertBalance for the URL, and it is the only thing that differs. The body, headers, tag, priority, detached-fragment check, loader handling and message handling are written once. I considered keeping revert() and utility_revert() as thin wrappers around a shared helper. That would leave two names that each only forward a constant, and the submit handler would still need a two-way branch. A boolean taken straight from request_for is simpler, and request_for can only ever be "default" or "utility".

The balance handling on success moves into store_balances(result, utility). For the utility path it reads utilityBalance and commits only that. For the default path it reads utilityBalance and currentBalance and commits both together, as today. Every value is read before commit() runs, so a reply missing either key still throws JSONException before anything is written. That matches the present chained call, where getString runs before commit(). After committing, the default path sets Dashboard.bal_tv, and both paths set Dashboard.u_bal. That last step is the behaviour change for the utility tab. Dashboard.u_bal is probably always set while Dashboard is the host activity, since revert() already relies on it on the same success path.

Formatting moves into format_balance(String). It keeps the exact "%.2f" of Float.parseFloat that the text views show today. If NumberFormatException is thrown, it returns the string as the server sent it. The dashboard then shows something instead of the reply handling dying halfway. I return a String rather than passing the text views in. That way the helper assumes nothing about the declared type of Dashboard.bal_tv or Dashboard.u_bal beyond setText accepting a String, which the present code already relies on.

The reply parsing also gets simpler. The present code round-trips the response through toString twice: a new JSONObject from response.toString(), then another from getJSONObject("Multi").toString(). response.getJSONObject("Multi") gives the same keys directly, and the has("Multi") check just before it still guards it. The read order stays the same: response, then Message, then the balances. A reply with "Success" but no Message still throws JSONException and is swallowed silently, as today. The loader is cancelled at the top of onResponse in both copies. The extra loader.cancel() calls inside the snackbar try blocks do nothing more, so they go.

On "Success" the order stays as it is: store the balances, load Dashboard_frag_other, show the message inside a try that swallows failures, then clear the back stack. On "Fail" the message is now shown once, still inside the try. Any other response text still does nothing beyond cancelling the loader. onError still only cancels the loader.

The tab handlers collapse onto select_tab(String). It treats the button for the given type as chosen and the other as not. The chosen one gets the saffron background with white text, the other gets white with the validity colour, and request_for is set. That is what each listener does today. I leave the initial highlight in onCreateView as it is. It only paints the default tab and never touches the utility tab's look from the layout, and routing it through select_tab would also repaint the utility tab at start-up. The submit handler keeps its emptiness checks and the network check untouched. It now shows the loader once and calls send_revert with request_for.contentEquals("utility").

Two examples make the difference concrete. Suppose the utility tab is chosen and the server answers Multi with response "Success", Message "Reverted" and utilityBalance "250.5". Today the preference becomes "250.5", u_bal keeps whatever it showed before, the other fragment loads and "Reverted" shows. With the new code the preference is the same, u_bal shows "250.50", and the navigation and message are unchanged. Now suppose the default tab is chosen and the reply carries currentBalance "N/A" and utilityBalance "10". Today both preferences are committed and parseFloat("N/A") throws, which ends the callback with an uncaught exception. Now both are committed the same way, bal_tv shows "N/A", u_bal shows "10.00", Dashboard_frag_other loads and the message appears.

The header comment at the top names revert() and utility_revert(). The field comment on get_amount and get_mobileno says they are read by those two methods. The comment above the submit branch talks about two branches. All three become false and need to describe send_revert instead. The header also gains a mention that balances reach Dashboard's text on success. autosuggest and setSuggestions are untouched, as are the field names, the fragment's constructor, and onCreateView's inflation. Code elsewhere that builds the fragment with new revert_balance() and loads it into Dashboard, and the check that the distributor's fragment is a revert_balance, therefore see no difference.

A test should pin down several cases. A successful utility reply should update both the utilityBalance preference and u_bal's text. A successful default reply should update both preferences and both text views with two decimals. A non-numeric balance should be committed and shown verbatim without throwing, and the flow should continue to Dashboard_frag_other. A "Fail" reply should result in exactly one snackbar. The request body for both tabs should be identical and differ only in the endpoint path. Tapping each tab should leave request_for and the two buttons' colours as the mirrored listeners produce today.

@@ -2,11 +2,12 @@
  * Sends an amount against a mobile number to one of two server endpoints, and suggests numbers
  * while the user types. Two tab buttons choose the endpoint. onCreateView reads userId,
  * tokenNumber and authoKey from the "Mypreference" store and wires the tabs to set request_for. On
- * submit the input is checked and revert() or utility_revert() is called, which read get_amount
- * and get_mobileno as captured at click time. Each request wraps its fields in a "Multi" object
- * and sends authoKey in the Authentication header; replies are read from their own "Multi" object.
- * On "Success" the returned balances go into preferences, Dashboard_frag_other is loaded, the
- * server message is shown and the back stack is cleared.
+ * submit the input is checked and send_revert() posts it to the endpoint of the chosen tab,
+ * reading get_amount and get_mobileno as captured at click time. Each request wraps its fields in
+ * a "Multi" object and sends authoKey in the Authentication header; replies are read from their
+ * own "Multi" object. On "Success" the returned balances go into preferences and onto Dashboard's
+ * balance text, Dashboard_frag_other is loaded, the server message is shown and the back stack is
+ * cleared.
  */
 package recharge.ag.online.Fragment.others;
 
@@ -68,8 +69,8 @@
     List<String> names = new ArrayList<>();
     SharedPreferences preferences;
     /**
-     * get_amount and get_mobileno are filled only by the submit click and read by revert() and
-     * utility_revert(), so a request always carries what was typed at the last submit.
+     * get_amount and get_mobileno are filled only by the submit click and read by send_revert(),
+     * so a request always carries what was typed at the last submit.
      */
     String get_amount, get_mobileno, userId, token,auth_key,mob_no;
     @Nullable
@@ -133,29 +134,18 @@
         });
 
 
-        // Each tab click recolours both buttons so only the chosen one shows saffron with white
-        // text, then records the choice in request_for.
+        // Each tab click goes through select_tab, which recolours both buttons so only the chosen
+        // one shows saffron with white text, then records the choice in request_for.
         default_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                default_tab.setBackgroundResource(R.color.saffron);
-                default_tab.setTextColor(getResources().getColor(R.color.white));
-
-                utility_tab.setBackgroundResource(R.color.white);
-                utility_tab.setTextColor(getResources().getColor(R.color.validity));
-                request_for="default";
+                select_tab("default");
             }
         });
-        // Mirror of the default tab handler; it selects the utility endpoint.
         utility_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utility_tab.setBackgroundResource(R.color.saffron);
-                utility_tab.setTextColor(getResources().getColor(R.color.white));
-
-                default_tab.setBackgroundResource(R.color.white);
-                default_tab.setTextColor(getResources().getColor(R.color.validity));
-                request_for="utility";
+                select_tab("utility");
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +168,10 @@
                     // The loader is shown before the request and dismissed in that request's
                     // response or error callback.
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // request_for only ever holds one of these two values, so exactly one
-                        // branch runs per submit.
-                        if (request_for.contentEquals("default")){
-                            loader.show();
-                            revert();
-                        }
-                        else if(request_for.contentEquals("utility")){
-                            loader.show();
-                            utility_revert();
-                        }
+                        // request_for only ever holds "default" or "utility", so the flag
+                        // below picks exactly one of the two endpoints per submit.
+                        loader.show();
+                        send_revert(request_for.contentEquals("utility"));
                     } else {
                         ShowSnackbar("No Internet Connection");
 
@@ -283,22 +267,24 @@
 
 
     /**
-     * Same body as revert() but posted to the UtilityBalanceRevert endpoint. On success only
-     * utilityBalance is stored, and Dashboard's balance text views are not updated.
-     */
-    private void utility_revert() {
+     * Posts the amount and number captured at submit to UtilityBalanceRevert when utility is true
+     * and to RevertBalance otherwise. Both tabs send the same body and read the reply the same
+     * way; they differ only in the endpoint and in which balances store_balances keeps.
+     */
+    private void send_revert(final boolean utility) {
         JSONObject jsonObject = new JSONObject();
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
             object.put("mobileNumber", get_mobileno);
-            object.put("amount", get_amount );
+            object.put("amount", get_amount);
             object.put("tokenNumber", token);
             jsonObject.put("Multi", object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.UtilityBalanceRevert))
+        String endpoint = utility ? getString(R.string.UtilityBalanceRevert) : getString(R.string.RevertBalance);
+        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + endpoint)
                 .addJSONObjectBody(jsonObject)
                 .addHeaders("Authentication", auth_key)
                 .setTag("test")
@@ -311,45 +297,38 @@
                         // including the loader dismissal.
                         if (getActivity() == null) return;
                         loader.cancel();
-                        try{
+                        try {
                             // A reply without a "Multi" object is ignored apart from closing the
                             // loader.
-                            if(response.has("Multi")){
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject result = new JSONObject(jsonObject.getJSONObject("Multi").toString());
-                                String response_msg  = result.getString("response");
+                            if (response.has("Multi")) {
+                                JSONObject result = response.getJSONObject("Multi");
+                                String response_msg = result.getString("response");
                                 // Message is read before the result is checked. A reply lacking it
                                 // throws JSONException, which is swallowed below, so nothing is
                                 // shown even on success.
-                                String message=result.getString("Message");
-                                if (response_msg.equals("Success")){
-
-                                    // commit() writes synchronously, so the new balance is stored
-                                    // before the next fragment is loaded.
-                                    preferences.edit().putString("utilityBalance",result.getString("utilityBalance")).commit();
+                                String message = result.getString("Message");
+                                if (response_msg.equals("Success")) {
+
+                                    store_balances(result, utility);
 
                                     ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
                                     try {
                                         ShowSnackbar(message);
-                                        loader.cancel();
-                                    }catch (Exception e){
+                                    } catch (Exception e) {
 
                                     }
-                                    ((Dashboard)getContext()).clearBackstack();
-
-                                }
-                                else if (response_msg.equals("Fail")){
+                                    ((Dashboard) getContext()).clearBackstack();
+
+                                } else if (response_msg.equals("Fail")) {
                                     try {
                                         ShowSnackbar(message);
-                                        loader.cancel();
-                                    }catch (Exception e){
+                                    } catch (Exception e) {
 
                                     }
-                                    ShowSnackbar(message);
                                 }
                             }
 
-                        }catch (JSONException e){
+                        } catch (JSONException e) {
 
 
                         }
@@ -365,87 +344,51 @@
     }
 
     /**
-     * Posts to the RevertBalance endpoint. On success it stores both currentBalance and
-     * utilityBalance and shows them in Dashboard's static text views.
-     */
-    private void revert() {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject object = new JSONObject();
+     * Stores and shows the balances of a successful reply. The utility endpoint returns only
+     * utilityBalance; the default endpoint also returns currentBalance. Every value is read
+     * before commit(), so a reply missing one throws JSONException and nothing is stored.
+     * commit() writes synchronously, so the new balances are stored before the next fragment is
+     * loaded, and before the text views are set.
+     */
+    private void store_balances(JSONObject result, boolean utility) throws JSONException {
+        String utility_balance = result.getString("utilityBalance");
+        if (utility) {
+            preferences.edit().putString("utilityBalance", utility_balance).commit();
+        } else {
+            String current_balance = result.getString("currentBalance");
+            preferences.edit().putString("currentBalance", current_balance)
+                    .putString("utilityBalance", utility_balance).commit();
+            Dashboard.bal_tv.setText(format_balance(current_balance));
+        }
+        Dashboard.u_bal.setText(format_balance(utility_balance));
+    }
+
+    /**
+     * Shows a balance with two decimals, e.g. "1234.5" becomes "1234.50". A value that does not
+     * parse as a number is shown as the server sent it instead of ending the reply handling.
+     */
+    private String format_balance(String balance) {
         try {
-            object.put("userId", userId);
-            object.put("mobileNumber", get_mobileno);
-            object.put("amount", get_amount);
-            object.put("tokenNumber", token);
-            jsonObject.put("Multi", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return String.format("%.2f", Float.parseFloat(balance));
+        } catch (NumberFormatException e) {
+            return balance;
         }
-        AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.RevertBalance))
-                .addJSONObjectBody(jsonObject)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (getActivity() == null) return;
-                        loader.cancel();
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject result = new JSONObject(jsonObject.getJSONObject("Multi").toString());
-                                String response_msg = result.getString("response");
-                                String message = result.getString("Message");
-                                if (response_msg.equals("Success")) {
-
-                                    // Both balances are committed before the text views are set,
-                                    // so preferences hold the new values even if the formatting
-                                    // below throws.
-                                    preferences.edit().putString("currentBalance",result.getString("currentBalance"))
-                                            .putString("utilityBalance", result.getString("utilityBalance")).commit();
-
-                                    // The balance string is parsed and shown with two decimals,
-                                    // e.g. "1234.5" becomes "1234.50". A non-numeric value throws
-                                    // NumberFormatException, which the JSONException handler does
-                                    // not catch.
-                                    Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(result.getString("currentBalance"))));
-                                    Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(result.getString("utilityBalance"))));
-
-
-                                    ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
-                                    try {
-                                        ShowSnackbar(message);
-                                        loader.cancel();
-                                    } catch (Exception e) {
-
-                                    }
-                                    ((Dashboard)getContext()).clearBackstack();
-
-                                } else if (response_msg.equals("Fail")) {
-                                    try {
-                                        ShowSnackbar(message);
-                                        loader.cancel();
-                                    } catch (Exception e) {
-
-                                    }
-                                    ShowSnackbar(message);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        loader.cancel();
-
-                    }
-                });
-
+    }
+
+    /**
+     * Marks the tab for type ("default" or "utility") as chosen: it gets saffron with white text,
+     * the other tab gets white with the validity colour, and request_for records the choice.
+     */
+    private void select_tab(String type) {
+        Button chosen = type.equals("utility") ? utility_tab : default_tab;
+        Button other = chosen == utility_tab ? default_tab : utility_tab;
+
+        chosen.setBackgroundResource(R.color.saffron);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.validity));
+        request_for = type;
     }
 
 
